When you come back to a source page, for example after opening another content item and pressing back, it should reopen where you left it. Today it usually opens at the top. The position is saved, but it is reapplied before the reloaded HTML has any content to scroll. There is a second problem: if you leave again before the page has finished loading, the remembered position is overwritten with the top of the page. The saved position should be applied once the page content is ready, and it should survive quick back-and-forth navigation.

This fragment shows the content's HTML in a WebView. The layout root is the WebView itself, and onCreateView calls loadDataWithBaseURL on it. The scroll position is kept on the fragment instance in mSavedState rather than in savedInstanceState. So it only matters when the same fragment instance tears down its view and builds it again, which is the usual back-stack case for a navigable fragment. onDestroyView writes getScrollX and getScrollY of the old WebView into that bundle. onViewCreated calls scrollTo with those values on the new WebView as soon as the view exists.

The problem is timing. loadDataWithBaseURL is asynchronous. It queues the load, and the document is parsed and laid out later. By the time onViewCreated runs, the new WebView has almost certainly not laid out any of the HTML, so its content height is still zero. A scrollTo against an empty document probably gets clamped to the top, or is overridden when the page finishes rendering. Either way the page shows from the start and the restore code has no visible effect.

Take a concrete case. The user scrolls a long page so that getScrollY is 1200, then taps a content link and later presses back. Today onDestroyView stores x=0, y=1200. onViewCreated calls scrollTo(0, 1200) on a WebView with no content, and the reader most likely lands at y=0. With the new behaviour, the call waits until the page has finished loading and then runs on the next turn of the view's message queue. At that point the document has height and the page opens at 1200.

There is a second, quieter loss. Say the user comes back and leaves again right away, before the page has finished loading. onDestroyView runs again and overwrites the bundle with the current offsets of a view that never scrolled, so y becomes 0. The good value from the first visit is gone, even if the restore had worked. So onDestroyView must be able to tell that the saved position was never applied to this view, and in that case keep the old bundle untouched.

I will track this with one boolean on the fragment: true while a saved position still has to be applied to the current WebView. onViewCreated sets it whenever mSavedState is non-null, instead of scrolling directly. The WebViewClient already exists for link handling, so I add an onPageFinished override to it. That override posts a runnable to the WebView, and the runnable applies the position. Posting gives the WebView one more pass to finish layout after the finished callback. Calling scrollTo inside onPageFinished itself can still be too early on some devices.

There is another route: keep the scrollTo in onViewCreated but post it with a delay. A fixed delay is a guess. It would be too short for a heavy page and a pointless wait for a light one. onPageFinished is the signal the WebView gives for exactly this moment, and the fragment already has a client to hook it on. Polling getContentHeight until it is non-zero is also possible. But an empty or tiny document could keep the poll going forever, so I would need a retry cap on top, which adds a knob for little gain.

Several edge cases drive the shape of the helper that applies the position. onPageFinished fires for every load, not just the first. When shouldOverrideUrlLoading returns false because no activity accepts the URL, the WebView navigates in place, and that second page must not be thrown to the old offset. So the helper clears the pending flag the first time it applies the position, and later callbacks return early. The posted runnable can also outlive the view that posted it: the user may leave before it runs, and a new view may be created. So the helper compares the WebView it was handed with mWebView and ignores callbacks from a replaced instance. It also returns early when mSavedState is null, which covers the first display where there is nothing to restore.

onDestroyView changes as described. After super.onDestroyView, if the flag is still set, the position was never applied to this view. I clear the flag and return without touching the bundle. Clearing it matters because a stale onPageFinished from the dying view might still arrive. With the flag false the helper ignores it, and the next onViewCreated sets the flag again because mSavedState is still non-null. When the flag is already clear, the method goes on as today: it creates the bundle if needed and stores the current offsets. Between onDestroyView and the next onCreateView, mWebView still points at the old view. That is harmless, because the flag is false during that gap.

Now the quick back-and-forth with the new lines. The first visit saves y=1200. On return, onViewCreated sets the flag, and the user leaves before the page has finished loading. onDestroyView sees the flag, clears it and keeps y=1200. On the next return the flag is set again, the page finishes, the posted runnable sees the current WebView and a pending flag, and it scrolls to 1200. Under the present lines the same sequence ends at 0.

Comments need to follow the behaviour. The file header says onViewCreated restores the position, which will no longer be true. The comment in onDestroyView says the offsets are reapplied by onViewCreated, and it should now point to the page-load path. The comment on the new field explains why the restore waits for the page, so nobody later moves the scrollTo back into onViewCreated. The values stay absolute pixel offsets under the same "x" and "y" keys, and mSavedState keeps its current lifetime. Nothing about process recreation changes. No new import is needed, since Runnable is in java.lang and the anonymous-class style matches the WebViewClient already in the file.

What callers see stays the same. newInstance keeps its signature and still reads the "html" field, so FragmentFactory's call is unaffected. Link handling in shouldOverrideUrlLoading is untouched, and so are the JavaScript and DOM storage settings. The only visible difference is that the page opens where the reader left it.

A test should pin down several things. On first display there is no scroll call at all. After a view rebuild, the stored offsets are applied only after onPageFinished and its posted runnable, and exactly once. A second onPageFinished from an in-place navigation leaves the scroll alone. A view destroyed before its page finishes keeps the previously saved offsets instead of writing zeros. A runnable posted by a replaced WebView does nothing to the new one. A Robolectric-style fragment test driving the lifecycle, with the WebViewClient invoked by hand, could check all of these without a real renderer.

@@ -2,7 +2,8 @@
  * Renders the HTML from the content's "html" field in a WebView with JavaScript and DOM storage
  * turned on. Each link tap goes first to LinkToContent for in-app content and otherwise to an
  * external ACTION_VIEW activity. onDestroyView saves the scroll position in mSavedState, and
- * onViewCreated restores it when this same fragment instance builds its view again.
+ * when this same fragment instance builds its view again the position is reapplied once the
+ * reloaded page has finished loading.
  */
 package com.cyvibex.core.fragments;
 
@@ -30,6 +31,12 @@
      * being rebuilt but not the fragment being recreated.
      */
     private Bundle mSavedState = null;
+    /**
+     * True while the position in mSavedState still has to be applied to the current WebView. It
+     * can only be applied once the HTML has been laid out, so it waits for the page to finish
+     * loading instead of being applied as soon as the view exists.
+     */
+    private boolean mRestorePending = false;
 
     public static SourceFragment newInstance(JSONObject content, final AppFragment appFragment) {
         SourceFragment f = new SourceFragment();
@@ -68,6 +75,19 @@
 
                 return handled;
             }
+
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+
+                // restaurar la posicion cuando el contenido ya tiene altura
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreScrollPosition(view);
+                    }
+                });
+            }
         });
 
         WebSettings webSettings = mWebView.getSettings();
@@ -87,24 +107,42 @@
         super.onViewCreated(view, savedInstanceState);
 
         // restaurar la posicion
-        if (mSavedState != null) {
-            // Null on first display; the values come from onDestroyView, which runs before this
-            // fragment's view is rebuilt.
-            mWebView.scrollTo(mSavedState.getInt("x"), mSavedState.getInt("y"));
-        }
+        // mSavedState is null on first display; the values come from onDestroyView, which runs
+        // before this fragment's view is rebuilt. The WebView has no laid-out content yet here,
+        // so the position is only marked as pending and applied from onPageFinished.
+        mRestorePending = mSavedState != null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
+        // If the saved position was never applied (the page did not finish loading), keep it
+        // instead of overwriting it with the still unscrolled offsets of this view.
+        if (mRestorePending) {
+            mRestorePending = false;
+            return;
+        }
+
         // guardar la posicion relativa del scroll antes de destruir
         if (mSavedState == null) {
             mSavedState = new Bundle();
         }
-        // Absolute pixel offsets from the old WebView, reapplied to the new one by onViewCreated.
+        // Absolute pixel offsets from the old WebView, reapplied to the new one once its page
+        // has finished loading.
         mSavedState.putInt("x", mWebView.getScrollX());
         mSavedState.putInt("y", mWebView.getScrollY());
+    }
+
+    private void restoreScrollPosition(WebView view) {
+        // ignore callbacks from a WebView that has since been replaced, from later in-place
+        // navigations and from loads with no position to restore
+        if (!mRestorePending || view != mWebView || mSavedState == null) {
+            return;
+        }
+
+        mRestorePending = false;
+        view.scrollTo(mSavedState.getInt("x"), mSavedState.getInt("y"));
     }
 
     @Override
